The composition knows its start frame, end frame and frame rate, but all it offers about timing is the total length in frames and in milliseconds. Anyone who wants to seek to a moment, or show how far playback has got, has to do the arithmetic outside and remember that the range may not start at frame zero. Please let the composition convert between frame, progress from 0 to 1, and milliseconds from the start, in every direction. Positions outside the animation should settle on the nearer end, and empty ranges or a zero frame rate must never give NaN for ordinary positions. Existing durations must stay the same.

The composition carries three public numbers that define its timing: startFrame, endFrame and frameRate. Only two questions about them get an answer today. getDurationFrames subtracts start from end, and getDurationMs divides that span by the rate, multiplies by 1000 and truncates. Both describe the whole animation; neither says anything about a position inside it.

That leaves the useful part to whoever holds the composition. Seeking to half a second, drawing a progress bar or reporting the time of a frame all need the same three fields combined in the right order. The easy mistake is the offset. Multiplying a time by the rate gives a count of frames from the start, not a frame number, and the two agree only when startFrame is zero. An error like that goes unnoticed on every animation that begins at frame zero and appears only on the others.

Take a range of 30 to 90 at 30 frames per second. Under the present lines getDurationFrames gives 60 and getDurationMs gives 60 / 30 * 1000 = 2000, and that is all one can ask. A caller who wants the frame at 500 ms and computes 500 / 1000 * 30 lands on 15, which lies before the animation even begins. With the conversions in place, getFrameForTimeMs(500) gives 30 + 0.5 * 30 = 45, getProgressForTimeMs(500) gives 15 / 60 = 0.25, and getTimeMsForFrame(45) leads back to 500.

There are three ways to express a position, so six directions. I treat the frame as the common form: progress and time each convert to and from a frame, and the two remaining directions, time to progress and progress to time, are compositions of those. That keeps the start offset and the clamping in one path instead of repeating them in six formulas. I could write the direct formula for time to progress, but it would need its own handling of a zero-length range, and the two could drift apart.

I considered deriving time from getDurationMs, as progress times duration. I reject that because getDurationMs truncates to a whole millisecond before returning, so every intermediate position would inherit the lost fraction, and with a zero frame rate it would work from Long.MAX_VALUE. Working from frames and rate avoids both. The new time results therefore stay untruncated floats, and the time of the end frame can exceed getDurationMs by a fraction of a millisecond. That difference deserves a mention in the comment on the method.

The division by the rate and the multiplication by 1000 are then needed in two places, so I move them into a small private helper that getDurationMs also uses. The order of operations stays frames / frameRate * 1000 in float arithmetic, and the long cast stays in getDurationMs. The surface view reads getDurationMs and turns it into a long, so this value must not shift. For 0 to 90 at 30 it is still 3000, and the comment above the return, including its remark about a zero rate, remains true.

Positions outside the range need a decision. Extrapolating would hand back frames the animation does not have, or progress above 1, and push the check back to each caller. I clamp to the nearer end instead: with the 30 to 90 range, 3500 ms gives frame 90 and progress 1, and a negative time gives frame 30. Looping and reverse playback are a matter for whoever drives playback, who can fold the time before asking; the composition has no field that would tell it how often to repeat.

An empty range is the first degenerate case. With start and end equal, dividing by the span gives 0 / 0, which is NaN in float arithmetic and would spread silently through any drawing code. The fields are plain floats, so before they are assigned they are both zero and the composition is in exactly this state. getProgressForFrame returns 0 when the span is zero or negative, and clampFrame takes the minimum with the end first and the maximum with the start last, so a reversed range settles on its start frame.

A zero frame rate is the second. From time to frame nothing divides by the rate, so any finite time simply gives the start frame, which is sensible for an animation that never advances. From frame to time, the start frame would be 0 / 0, so I return 0 before dividing. A later frame is never reached, and positive infinity says that honestly; it also agrees with getDurationMs, whose infinity becomes Long.MAX_VALUE through the cast. Returning 0 there would claim that every frame shows at once, which contradicts the duration.

The units deserve stating as well. Nothing at the three fields says that frameRate is per second or that startFrame is the frame at progress 0, and the conversions depend on both. Short comments on the fields and a sentence on the class fix the vocabulary, and the file's opening comment lists what the methods do, so it has to mention conversion too. I mark the two methods that return progress with the FloatRange annotation, which comes from the same annotation library as Nullable, so that the 0 to 1 contract shows in tooling. I leave it off the progress parameters, since out-of-range input is accepted and clamped.

Times are floats because the existing duration is a float, and whole milliseconds stay exact up to 16,777,216, well over four hours. I compute everything from the fields on each call and store nothing, because the fields are public and assigned from outside; a stored value could go stale as soon as one of them changes.

Tests should use a range with a non-zero start, since a range from zero hides the offset mistake. I would pin 500 ms on 30 to 90 at 30 in all six directions, with a small tolerance because the round trip goes through float arithmetic. Beyond that they should cover positions before and after the range, an empty range giving progress 0, a zero rate giving time 0 for the start frame and infinity for a later one, and getDurationMs still returning 3000 for 0 to 90 at 30.

@@ -2,12 +2,14 @@
  * Holds the parsed data of one animation: layers with a layer-id lookup, precomposition layers,
  * images, fonts, glyphs, markers, and the frame range and rate. The fields are public and have no
  * setters, so their values are assigned from outside. The methods derive durations from the frame
- * range, look up markers and layers, and record warnings.
+ * range, convert between frames, progress and time, look up markers and layers, and record
+ * warnings.
  */
 package app.animation;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -29,8 +31,13 @@
 
 /**
  * Composition model: layers, assets, markers and frame timing of an animation.
+ *
+ * A position in the animation is a frame, a progress from 0 to 1, or a time in milliseconds
+ * counted from the start frame.
  */
 public class LottieComposition {
+
+  private static final float MS_PER_SECOND = 1000f;
 
   public final PerformanceTracker performanceTracker = new PerformanceTracker();
 
@@ -44,8 +51,11 @@
   public LongSparseArray<Layer> layerMap;
 
   public Rect bounds;
+  /** Frame at progress 0, not necessarily frame 0 */
   public float startFrame;
+  /** Frame at progress 1 */
   public float endFrame;
+  /** Frames per second */
   public float frameRate;
   public List<Layer> layers;
   public SparseArrayCompat<FontCharacter> characters;
@@ -71,11 +81,65 @@
     // Divides frames by the frame rate, multiplies by 1000 and truncates to a whole number; e.g.
     // frames 0 to 90 at 30 fps give 90 / 30 * 1000 = 3000. A zero frameRate gives infinity, which
     // the long cast turns into Long.MAX_VALUE, or NaN and so 0 when the frame span is also zero.
-    return (long) (getDurationFrames() / frameRate * 1000);
+    return (long) framesToMs(getDurationFrames());
   }
 
   public float getDurationFrames() {
     return endFrame - startFrame;
+  }
+
+  /**
+   * Get the progress of a frame. Frames outside the composition count as its nearer end.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getProgressForFrame(float frame) {
+    final float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      // An empty range has only its start, and dividing by its length would give NaN.
+      return 0;
+    }
+    return (clampFrame(frame) - startFrame) / durationFrames;
+  }
+
+  /**
+   * Get the frame at a progress. Progress below 0 or above 1 gives the nearer end.
+   */
+  public float getFrameForProgress(float progress) {
+    return clampFrame(startFrame + progress * getDurationFrames());
+  }
+
+  /**
+   * Get the frame shown at a time. Times outside the composition give its nearer end.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    return clampFrame(startFrame + timeMs / MS_PER_SECOND * frameRate);
+  }
+
+  /**
+   * Get the time of a frame. Unlike {@link #getDurationMs()} it is not truncated. With a zero
+   * frame rate, frames after the start are never reached and give positive infinity.
+   */
+  public float getTimeMsForFrame(float frame) {
+    final float framesFromStart = clampFrame(frame) - startFrame;
+    // The start is at time 0 whatever the frame rate; 0 / 0 would give NaN.
+    return framesFromStart == 0 ? 0 : framesToMs(framesFromStart);
+  }
+
+  @FloatRange(from = 0f, to = 1f)
+  public float getProgressForTimeMs(float timeMs) {
+    return getProgressForFrame(getFrameForTimeMs(timeMs));
+  }
+
+  public float getTimeMsForProgress(float progress) {
+    return getTimeMsForFrame(getFrameForProgress(progress));
+  }
+
+  private float framesToMs(float frames) {
+    return frames / frameRate * MS_PER_SECOND;
+  }
+
+  private float clampFrame(float frame) {
+    return Math.max(startFrame, Math.min(frame, endFrame));
   }
 
 
